When getProgress fails while converting the caller's filter holder, or while copying the filter back into it, the call is recorded as entered but never as left. The trace of a progress servant then shows a call that seems to be still running. The enter and leave bracket is also written out by hand in every operation, which is how one could drift from the rest. Every getProgress call that is entered should be recorded as left, however it ends, and the operations that declare no checked error should share one bracket. Results, exceptions and recorded operation names stay as they are.

The servant's rule is simple: each operation calls _entering with its name, does its work, and calls _exiting in a finally block. The header comment promises that this holds on success and on an exception from the delegate or a converter. For getProgress that promise is not kept, and the comment above its conversion line even says so.

There are two separate holes in getProgress. The first is that StringHolderConvertor.convert runs after _entering but before the try, so an exception from it leaves the method without reaching any finally. The second is less obvious: inside the finally, the copy into usedFilter.value stands ahead of _exiting. If that assignment throws, _exiting is skipped although the code is in a finally block.

A null usedFilter shows both. Suppose the converter rejects null with an exception: _entering("getProgress") has run, the try has not begun, and _exiting never happens. Suppose instead the converter lets null through: the delegate is called, then the assignment to usedFilter.value throws a NullPointerException before _exiting. So with a null holder the call is never recorded as left, whichever way the converter behaves.

The smallest repair would be to move the conversion inside the try and nest a second finally around the copy. That mends this method but keeps the cause. The bracket is typed out again in each operation, and the one operation that has extra work around its delegate call is the one where the order went wrong. I prefer to have the bracket in one place, so the work of an operation cannot sit outside it.

So I add a private method, _traced, which takes the operation name and a Supplier for the body. It calls _entering, runs the body in a try, and calls _exiting in the finally, with nothing else in that finally. Whatever an operation does, conversion included, happens inside body.get(), so any exception from it passes through the one finally that matters.

For getProgress I split the holder round trip from the bracket. The public method only hands its name and argument to _traced, and _progressWithFilter converts the holder, asks the delegate and copies the value back in its own finally. The two concerns no longer share a finally block, which removes the second hole. Keeping the round trip as a named method also reads better than a try and finally nested inside a lambda.

Under the new lines the null case ends differently only in the trace. If the converter throws, the exception leaves _progressWithFilter, crosses the finally in _traced, and _exiting runs. If the copy throws, the NullPointerException takes the same route with the same result. The caller gets the same exception as before; I am not adding a null check or making a null holder acceptable.

An ordinary call is unaffected. Say the holder arrives with "a", the delegate puts "b" in the core holder and returns 40. Today the caller gets 40 and finds "b" in usedFilter.value, with one enter and one leave recorded. With the shared bracket the result, the holder value and the two records are the same. If the delegate throws after setting "b", the copy still happens before the exception goes on, as the comment on that line says.

The other operations I move are getImportResult, GetFileTransfer, abort, getDuration, getShortMessage, getMessages and isActionSuccessful. Their conversions already sit inside the try, so nothing about them is broken; they move so that the rule has one home. The cast in _delegate() is also evaluated inside the body, so an exception from it is still followed by _exiting. Each passes exactly the name string it passes to _entering today.

hasFinished stays outside on purpose. Its signature declares eProcessingError, and a Supplier cannot throw a checked exception. I could define my own functional interface with a type parameter for the exception, but that is more machinery for a single method, and translating the error outside the bracket would change the order of translation and _exiting. I record the exception to the rule in the header and in the comment on _traced, so nobody takes it for an oversight.

abort is the other odd one, because it has no result. Its body calls the delegate and then returns null, which _traced hands back and abort ignores. A second overload taking a Runnable would avoid the null, but it would bring back a second copy of the bracket, and that is exactly what I am trying to get rid of. One small return null is the cheaper compromise.

The primitive results go through boxing: a Byte for getProgress, a Long for getDuration, a Boolean for isActionSuccessful, each unboxed again on return. None of them can be null, since each comes from a primitive value, and the cost is trivial beside a remote call. For getDuration this relies on the core method returning long, which is probably so given the signature here; the compiler settles it at once if not. The lambdas also need Java 8 as the source level, which has to be checked in the build settings.

Try-with-resources was another candidate, with a small closeable wrapped around the log info. I decided against it because closing happens before any catch clause of the same statement and because an exception while closing becomes a suppressed one, so its ordering differs subtly from the plain finally used here. _traced keeps the familiar try and finally, only once. What it does not protect is a failure in _entering itself, which leaves no log info to close, just as today.

A test should use a servant whose _entering and _exiting can be counted, probably through a subclass, together with a stub delegate. It should pin down that getProgress with a null holder throws and still records one leave for its one enter, and that a delegate which sets the filter and then throws leaves the new value in the caller's holder. Beyond that, one pass over each moved operation should check the recorded name, the returned value and that an exception from the delegate reaches the caller as the same object.

@@ -2,8 +2,9 @@
  * Exposes a core XML schema result progress object through the CORBA operations interface. Each
  * method casts the AServant-held delegate to IXMLSchemaResultProgressBI, calls the same operation,
  * and converts results, the usedFilter holder and the processing error between core and CORBA
- * types. Calls are wrapped in _entering and _exiting, with _exiting in finally so it runs both on
- * success and on an exception from the delegate or a converter.
+ * types. Calls are wrapped in _entering and _exiting by _traced, or by hasFinished itself, with
+ * _exiting in finally so it runs both on success and on an exception from the delegate or a
+ * converter.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
@@ -19,6 +20,8 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
+import java.util.function.Supplier;
+
 import org.omg.CORBA.StringHolder;
 
 public class IXMLSchemaResultProgressServant extends AServant implements IXMLSchemaResultProgressOperations
@@ -32,67 +35,41 @@
 
     public VXMLSchemaImportResult getImportResult()
     {
-        ILogInfo logInfo = _entering("getImportResult");
-        try
-        {
-            // The core import result is converted to the CORBA VXMLSchemaImportResult before it
-            // leaves the servant.
-            return VXMLSchemaImportResultConvertor.convert(_delegate().getImportResult());
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        // The core import result is converted to the CORBA VXMLSchemaImportResult before it
+        // leaves the servant.
+        return _traced("getImportResult", () -> VXMLSchemaImportResultConvertor.convert(_delegate().getImportResult()));
     }
 
     // IProgressResultsFileTransfer
 
     public IFileTransfer GetFileTransfer()
     {
-        ILogInfo logInfo = _entering("GetFileTransfer");
-        try
-        {
-            return IFileTransferConvertor.convert(_delegate().GetFileTransfer());
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _traced("GetFileTransfer", () -> IFileTransferConvertor.convert(_delegate().GetFileTransfer()));
     }
 
     // IProgress
 
     public void abort()
     {
-        ILogInfo logInfo = _entering("abort");
-        try
+        _traced("abort", () ->
         {
             _delegate().abort();
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+            return null;
+        });
     }
 
     public long getDuration()
     {
-        ILogInfo logInfo = _entering("getDuration");
-        try
-        {
-            return _delegate().getDuration();
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _traced("getDuration", () -> _delegate().getDuration());
     }
 
     public byte getProgress(StringHolder usedFilter)
     {
-        ILogInfo logInfo = _entering("getProgress");
-        // The conversion happens before the try, so if it throws, the finally block and _exiting
-        // do not run.
+        return _traced("getProgress", () -> _progressWithFilter(usedFilter));
+    }
+
+    private byte _progressWithFilter(StringHolder usedFilter)
+    {
         com.quadetro.aris.cltech.common.core.StringHolder convertedUsedFilter = StringHolderConvertor.convert(usedFilter);
         try
         {
@@ -103,21 +80,12 @@
             // Copies the value the delegate placed in the core holder back to the caller's CORBA
             // holder, even when the delegate throws.
             usedFilter.value = convertedUsedFilter.value;
-            _exiting(logInfo);
         }
     }
 
     public String getShortMessage()
     {
-        ILogInfo logInfo = _entering("getShortMessage");
-        try
-        {
-            return _delegate().getShortMessage();
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _traced("getShortMessage", () -> _delegate().getShortMessage());
     }
 
     public boolean hasFinished()   throws eProcessingError
@@ -143,35 +111,35 @@
 
     public Message[] getMessages()
     {
-        ILogInfo logInfo = _entering("getMessages");
-        try
-        {
-            // The core message list is converted to a CORBA Message array by MessageConvertor.
-            return MessageConvertor.convert(_delegate().getMessages());
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        // The core message list is converted to a CORBA Message array by MessageConvertor.
+        return _traced("getMessages", () -> MessageConvertor.convert(_delegate().getMessages()));
     }
 
     public boolean isActionSuccessful()
     {
-        ILogInfo logInfo = _entering("isActionSuccessful");
-        try
-        {
-            return _delegate().isActionSuccessful();
-        }
-        finally
-        {
-            _exiting(logInfo);
-        }
+        return _traced("isActionSuccessful", () -> _delegate().isActionSuccessful());
     }
 
     public String _getInterface()
     {
         // This servant's CORBA interface name as a constant string.
         return "com.quadetro.aris.cltech.common.corba.wsdlimport.IXMLSchemaResultProgress";
+    }
+
+    private <T> T _traced(String operation, Supplier<T> body)
+    {
+        // Conversions belong in the body, so that _exiting also runs when one of them throws.
+        // hasFinished has its own bracket, because a Supplier cannot throw the checked
+        // eProcessingError it declares.
+        ILogInfo logInfo = _entering(operation);
+        try
+        {
+            return body.get();
+        }
+        finally
+        {
+            _exiting(logInfo);
+        }
     }
 
     private IXMLSchemaResultProgressBI _delegate()
